The category restriction demands a custom category id before it looks at the category type at all. A genre category, which only needs the genre item id, therefore yields no restriction when no custom category id is set. A genre category without a genre item id passes a null id straight into the range query. A filter category marked as an indexed content set but carrying no filter map fails on the "all" lookup. Each category type should depend only on the ids and data it actually reads. Missing data should mean no restriction, not a failure.

Right now `createCurrentQuery` starts by reading `filter.getCustomCategoryId()` and returns null if it is missing. Only after that does it read the category type. The existing comment already admits the awkwardness: the check applies even to GENRE, which reads `getGenreItemId()` instead. A genre category that has a genre item id but no custom category id therefore produces no clause at all. The content is not narrowed by genre, although everything the GENRE branch needs is present.

The opposite gap sits in the same branch. GENRE never checks `getGenreItemId()`, so when that id is null while a custom category id happens to be set, `createLongRangeQuery("content_category", null, null)` is called. At best that builds an open range that matches anything, and at worst it fails. Neither is a deliberate choice.

The FILTER branch has its own hole. `isContentSet` is true when `isContentSetWithFilter(setQueryMap)` holds or when `filter.isIndexContentSet()` is true. The second condition does not look at the map at all. So with `isIndexContentSet()` true and `getContentSetFilters()` returning null, the code goes straight into `setQueryMap.get("all")` and throws a NullPointerException. That happens before the final "no clauses → null" check can apply.

The root cause is one shared guard plus one long switch, where each case reuses `tagValueId` and reaches into the filter directly. The precondition sits in the wrong place: a single upfront check for an id that only some branches read. So I want each type's rule to live in its own small method that reads exactly the data it uses and adds nothing when that data is missing. `createCurrentQuery` then shrinks to: no type means null, dispatch on the type, and return null if no clause was added. That keeps the existing contract that null means "no restriction".

I considered keeping the switch inline and simply moving the custom-category guard into the FILTER and CUSTOM_SET cases. That would fix GENRE, but it leaves the content_set range duplicated between CUSTOM_SET and the FILTER fallback. It also leaves the FILTER logic, with its match-all parse and map handling, tangled with the rest. Splitting the work into `addGenreClause`, `addFilterClauses` and `addContentSetClause` removes the duplicate content_set construction. Each method can then be overridden or tested by itself, which matters because several query chains instantiate this class. I make the helpers protected to match `isContentSetWithFilter`.

The new rules are as follows. GENRE adds the exact content_category range only when the genre item id is present, and it ignores the custom category id. CUSTOM_SET adds the content_set range only when the custom category id is present. FILTER first decides, exactly as today, whether the set is filter-driven. If it is and the map is null, FILTER adds nothing. If the map holds "all", FILTER adds the parsed match-all query and stops. Otherwise it hands the map to `LuceneHelper.filtersToQuery`. If the set is not filter-driven but `CategoryItemHelper.isIndexableContentSet` accepts the map, FILTER adds the content_set range for the custom category id, and that range is skipped when the id is null.

One consequence I accept on purpose: the filter-driven path of FILTER never read the custom category id, so it no longer requires it. A FILTER category with a filter map and no custom category id now yields the map's clauses instead of null. That follows the rule that each type depends only on what it reads. It also matters for the chains that build on this class, because a category that carries its filters now actually restricts results.

Some things must not move. The match-all handling keeps the same `QueryParser` setup with `Version.LUCENE_40`, a null default field and lowercase expanded terms, and it still parses "*:*". Every clause is still added with `BooleanClause.Occur.MUST`. The field names "content_category" and "content_set" are unchanged, because the index presumably stores them that way. `isContentSetWithFilter` keeps its body and contract. The unused MONTH, WEEK and DAY constants stay, since other code may rely on them. `isIndexableContentSet` is still called with a map that may be null, exactly as it is today.

Two examples show the change. Take a GENRE filter with genre item id 42 and no custom category id. Today the result is null because the upfront guard fires. Afterwards it is a BooleanQuery with one MUST clause over content_category in [42, 42]. Now take a FILTER filter with custom category id 7, `isIndexContentSet()` true and no content set filters. Today it throws at `setQueryMap.get("all")`. Afterwards no clause is added, so the final check returns null. The third case is CUSTOM_SET with no custom category id. Today it returns null from the guard, and afterwards it returns null from the empty-clause check, so that case is unchanged.

The comment above the final clause check becomes wider. It now covers a missing id as well as a FILTER category with no clauses and unhandled types. The file's header comment must also stop claiming that a missing custom category id always yields null. It should describe per-type requirements instead. The old comment about the guard disappears along with the guard.

`ParseException` can still escape from `addFilterClauses` through the match-all parse. So that method declares it, and `createCurrentQuery` keeps its `throws ParseException` signature. Callers compile as before. The only differences in behaviour are the cases the task names and the FILTER consequence accepted above.

A test should cover these cases. GENRE with only a genre id yields one content_category clause. GENRE without a genre id yields null. CUSTOM_SET with and without its id yields a clause and null respectively. FILTER with `isIndexContentSet()` true and a null map yields null rather than an exception. FILTER with an "all" map yields exactly one match-all clause. FILTER with a map carrying firstNDownloads falls to the content_set branch only when `isIndexableContentSet` agrees, and a test should also pin down that a null custom category id on that path yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the category restriction from the filter's category type. GENRE matches content_category
  * by the genre item id, CUSTOM_SET matches content_set by the custom category id, and FILTER
- * either turns the set's filter map into clauses or falls back to a content_set match. Returns
- * null when the custom category id or the type is missing, or when no clause was added.
+ * either turns the set's filter map into clauses or falls back to a content_set match. Each type
+ * reads only the id it needs and adds nothing when that id (or the FILTER map) is missing.
+ * Returns null when the type is missing or when no clause was added.
  */
 package tv.tzf.anthology.common.lucene.query;
 
@@ -41,12 +42,6 @@
 
 	@Override
 	public BooleanQuery createCurrentQuery(ContentFilter filter) throws ParseException {
-		Long customCategoryId = filter.getCustomCategoryId();
-		// The custom category id is required before any type is handled, even GENRE, which reads a
-		// different id.
-		if (customCategoryId == null) {
-			return null;
-		}
 		AnthologyCategoryTypeEnum categoryType = filter.getCategoryType();
 		if (categoryType == null) {
 			return null;
@@ -55,51 +50,81 @@
 
 		switch (categoryType) {
 			case GENRE:
-				Long tagValueId = filter.getGenreItemId();
-				// Exact match on one id, written as the range [id, id].
-				booleanQuery.add(createLongRangeQuery("content_category", tagValueId, tagValueId), BooleanClause.Occur.MUST);
+				addGenreClause(booleanQuery, filter.getGenreItemId());
 				break;
 			case FILTER:
-				tagValueId = filter.getCustomCategoryId();
-				Map<String, List<String>> setQueryMap = filter.getContentSetFilters();
-				// The set is treated as filter-driven when its map exists without the
-				// downloadsAndDays and firstNDownloads keys, or when the filter marks it as an
-				// indexed content set.
-				boolean isContentSet = (isContentSetWithFilter(setQueryMap) || filter.isIndexContentSet());
-
-				if (isContentSet) {
-					/* если выбран сет "all", запрос выбирает все контенты */
-					if (setQueryMap.get("all") != null) {
-						QueryParser queryParser = new QueryParser(Version.LUCENE_40, null, analyzer);
-						queryParser.setLowercaseExpandedTerms(true);
-						Query query = queryParser.parse("*:*");
-						booleanQuery.add(query, BooleanClause.Occur.MUST);
-						break;
-					}
-					// The map and the query under construction go to LuceneHelper; if no clause
-					// results, the check below returns null.
-					LuceneHelper.filtersToQuery(booleanQuery, setQueryMap);
-
-				} else if (CategoryItemHelper.isIndexableContentSet(setQueryMap)) {
-					// Otherwise, when CategoryItemHelper reports the map as indexable, the match
-					// is membership in the content_set with this id.
-					tagValueId = filter.getCustomCategoryId();
-					booleanQuery.add(createLongRangeQuery("content_set", tagValueId, tagValueId), BooleanClause.Occur.MUST);
-				}
-
+				addFilterClauses(booleanQuery, filter);
 				break;
 			case CUSTOM_SET:
-				tagValueId = filter.getCustomCategoryId();
-				booleanQuery.add(createLongRangeQuery("content_set", tagValueId, tagValueId), BooleanClause.Occur.MUST);
+				addContentSetClause(booleanQuery, filter.getCustomCategoryId());
 				break;
 		}
 
-		// Covers a FILTER category that produced no clauses, and any type the switch does not
-		// handle.
+		// Covers a missing id, a FILTER category that produced no clauses, and any type the
+		// switch does not handle.
 		if (booleanQuery.getClauses().length == 0) {
 			return null;
 		}
 		return booleanQuery;
+	}
+
+	/**
+	 * Adds an exact match on content_category for the genre item id. Adds nothing when the id is
+	 * missing; the custom category id plays no part here.
+	 */
+	protected void addGenreClause(BooleanQuery booleanQuery, Long genreItemId) {
+		if (genreItemId == null) {
+			return;
+		}
+		// Exact match on one id, written as the range [id, id].
+		booleanQuery.add(createLongRangeQuery("content_category", genreItemId, genreItemId), BooleanClause.Occur.MUST);
+	}
+
+	/**
+	 * Adds membership in the content_set with the given custom category id. Adds nothing when the
+	 * id is missing.
+	 */
+	protected void addContentSetClause(BooleanQuery booleanQuery, Long customCategoryId) {
+		if (customCategoryId == null) {
+			return;
+		}
+		booleanQuery.add(createLongRangeQuery("content_set", customCategoryId, customCategoryId), BooleanClause.Occur.MUST);
+	}
+
+	/**
+	 * Adds the clauses of a FILTER category: the set's filter map when the set is filter-driven,
+	 * otherwise a content_set match when the map is indexable. Adds nothing when the data the
+	 * chosen path needs is missing.
+	 */
+	protected void addFilterClauses(BooleanQuery booleanQuery, ContentFilter filter) throws ParseException {
+		Map<String, List<String>> setQueryMap = filter.getContentSetFilters();
+		// The set is treated as filter-driven when its map exists without the
+		// downloadsAndDays and firstNDownloads keys, or when the filter marks it as an
+		// indexed content set.
+		boolean isContentSet = (isContentSetWithFilter(setQueryMap) || filter.isIndexContentSet());
+
+		if (isContentSet) {
+			// An indexed content set without a filter map has nothing to turn into clauses.
+			if (setQueryMap == null) {
+				return;
+			}
+			/* если выбран сет "all", запрос выбирает все контенты */
+			if (setQueryMap.get("all") != null) {
+				QueryParser queryParser = new QueryParser(Version.LUCENE_40, null, analyzer);
+				queryParser.setLowercaseExpandedTerms(true);
+				Query query = queryParser.parse("*:*");
+				booleanQuery.add(query, BooleanClause.Occur.MUST);
+				return;
+			}
+			// The map and the query under construction go to LuceneHelper; if no clause
+			// results, the caller returns null.
+			LuceneHelper.filtersToQuery(booleanQuery, setQueryMap);
+
+		} else if (CategoryItemHelper.isIndexableContentSet(setQueryMap)) {
+			// Otherwise, when CategoryItemHelper reports the map as indexable, the match
+			// is membership in the content_set with the custom category id.
+			addContentSetClause(booleanQuery, filter.getCustomCategoryId());
+		}
 	}
 
 	/**
